The add-parts view that offers only composite properties can recurse without end. When a composite property that is not a part is typed by a block which, directly or through further non-part composites, leads back to a block already being examined, the filter keeps descending into the same attributes until the stack overflows. Self-typed or mutually recursive compositions like this are easy to draw in a model, and opening the dialog on such a block should not crash the editor. The filter should stop at a block that is already on the current path. Every other property should be judged exactly as it is today.

The filter in CompositePropertyFilter decides, for each attribute, whether it belongs in the tree. Non-composite properties, properties with no kind and excluded properties are rejected. A PART is accepted at once. Anything else goes to acceptsNested. That method takes the property's type and, if the type is an unrestricted block, copies the parent path, appends the property, and asks isAddable about every attribute of that block via getAllAttributes. Nothing in that chain remembers which blocks are already being expanded. The only way the recursion ends is by reaching a part, a non-composite, a property with no kind or an excluded one, or a type that is not a usable block.

That is enough when the composition is a tree, but not when it loops. Take a block Engine with a composite, non-part property spare typed by Engine and a part piston typed by Piston. The result today depends on attribute order. If getAllAttributes yields piston first, anyMatch short-circuits and returns true. If spare comes first, isAddable on the path [spare] reaches acceptsNested again for the same block, then on [spare, spare], and so on until a StackOverflowError. If Engine has no part at all, it overflows regardless of order. Loops through two blocks, or through a specialization, behave the same way. getAllAttributes includes inherited attributes, so a composite typed by a subtype of its owner brings the same property back one level down.

The fix I want is a path-based check. Before entering a block, acceptsNested looks at the properties already on the path. If one of them is typed by that same block, that block's attributes are already being examined by an enclosing call, so entering it again can only repeat work. The nested branch then answers false and the remaining attributes of the outer block are still judged normally. With the Engine example, isAddable on an empty path now enters Engine with the path [spare]. The inner check of spare finds spare on that path, typed by Engine, and returns false. piston is a PART and returns true, so the answer is true whatever the order. Without piston the answer is false instead of a crash.

I am not using a set of visited blocks shared across the whole filter. The filter object lives as long as the tree. A shared set would make the answer for one property depend on which properties were asked about earlier, and it would wrongly reject a block that legitimately appears in two unrelated branches. The path is already threaded through every call and copied before each descent, so it carries exactly the "currently being expanded" information I need. Storing blocks in the path instead of properties would also be wrong. The parent list is handed back to the base provider and to isSelectable, which reads it as a list of properties, so its contents must stay as they are. The check therefore compares the types of the properties already in the path.

A new comparison only makes sense inside acceptsNested, so isAddable keeps its order of checks. The change there is a comment explaining that the nested branch stops on loops. The header comment also has to say that a block already on the path is not entered again, since it currently describes the recursion as unconditional. While restructuring acceptsNested I replace the triple cast with one local block variable and use the already imported Type. The conditions read the same: not a class, not a block, or restricted all still give false, in that order, before the new path check runs. The path is still copied rather than mutated, so the caller's list remains untouched.

There are edge cases to consider. A null type fails instanceof and returns false as before. The parents list is declared as a list of unknown elements, so the helper checks that each entry is a Property before reading its type and skips anything else. The root block of the presentation is probably not in the parent list. A top-level non-part composite typed by the root block is therefore entered once, and the loop is cut one level deeper. That is bounded and harmless. The type comparison is by identity, which fits EMF model elements: a block is one object in the resource.

One behaviour changes intentionally. A branch that today would reach a part only by going around a loop is now cut at the loop. Any part reachable that way is already reachable from the outer occurrence of the same block, so the tree loses no selectable target. Only the endless repetition goes away. isSelectable is unaffected, because it still only adds the requirement that the last path entry be a part. The single caller, CreateValuePropertyMode, still builds the view with a frame and a presentation and gets the same type back.

A test should build a block with a self-typed non-part composite and no parts, and assert that isAddable returns false without throwing. It should then add a part to that block and assert true with the self-typed attribute both first and last in attribute order. A two-block loop, where A holds a composite typed by B and B holds one typed by A, should also terminate. Finally, a plain tree should give the same answers as today.

How the base PartTreeContentProvider expands children probably determines whether the tree itself can also show an endless chain. It likely expands lazily, one level per user click, so that is not a stack issue. This filter is the piece that recurses eagerly, so this is where the guard belongs.

@@ -2,7 +2,9 @@
  * Builds an add-parts view for a block presentation whose tree offers only composite properties.
  * The filter accepts a composite property outright when it is a part; otherwise it recurses into
  * the property's type, accepting it only when that type is an unrestricted block with at least one
- * addable attribute. createTreeContentProvider hands this filter to the base view, and
+ * addable attribute. A block that already types a property on the current path is not entered
+ * again, so recursive compositions end the search instead of recursing without bound.
+ * createTreeContentProvider hands this filter to the base view, and
  * isSelectable then allows only paths that end in a part.
  */
 package net.dalvavo.sysml15.sysml.ui.view;
@@ -48,24 +50,41 @@
 			if (kind == PropertyKind.PART)
 				return true;
 			
+			// Other composites are judged by their block's contents; that search stops at blocks
+			// already on the path.
 			return acceptsNested(parents, property);
 		}
 		
-		// A non-part composite is kept when its block type contains an addable property.
+		// A non-part composite is kept when its block type contains an addable property. A block
+		// that is already being examined further up the path is not entered again: its attributes
+		// are judged at that outer level, and entering it here would recurse without end.
 		private boolean acceptsNested(List<?> parents, Property property) {
-			org.eclipse.uml2.uml.Type sub = property.getType();
-			if (sub instanceof org.eclipse.uml2.uml.Class
-					&& BlockStereotypes.isBlock((org.eclipse.uml2.uml.Class) sub)
-					&& !BlockChecker.isRestricted((org.eclipse.uml2.uml.Class) sub)) {
-				// The parent path is copied and extended with this property, so each nested check
-				// sees the full path down to the attribute and the caller's list is left
-				// unchanged.
-				List<Object> blocks = new ArrayList<>(parents);
-				blocks.add(property);
-				return ((org.eclipse.uml2.uml.Class) sub).getAllAttributes().stream()
-					.anyMatch(item -> isAddable(blocks, item));
+			Type sub = property.getType();
+			if (!(sub instanceof org.eclipse.uml2.uml.Class))
+				return false;
+			
+			org.eclipse.uml2.uml.Class block = (org.eclipse.uml2.uml.Class) sub;
+			if (!BlockStereotypes.isBlock(block) || BlockChecker.isRestricted(block))
+				return false;
+			
+			if (isOnPath(parents, block))
+				return false;
+			
+			// The parent path is copied and extended with this property, so each nested check
+			// sees the full path down to the attribute and the caller's list is left unchanged.
+			List<Object> blocks = new ArrayList<>(parents);
+			blocks.add(property);
+			return block.getAllAttributes().stream()
+				.anyMatch(item -> isAddable(blocks, item));
+		}
+		
+		// True when a property on the path is typed by the given block, meaning an enclosing
+		// acceptsNested call is already examining that block's attributes.
+		private boolean isOnPath(List<?> parents, Type block) {
+			for (Object parent : parents) {
+				if (parent instanceof Property && ((Property) parent).getType() == block)
+					return true;
 			}
-			
 			return false;
 		}
 	}
